A PACS profile file whose API version is empty or not a number never receives new formats from the bundled default. The merge gives up on the version, logs it and leaves the file as it was, so that device stays on its old format list through every later update. Such a file should count as outdated: it should gain the formats it lacks and take over the default's version, even when no format is missing. Stray spaces around a version should not matter. A merge must never write over a profile file that could not be read.

The merge decides whether the profile file is outdated by passing both API versions straight to `Integer.parseInt` and comparing the results. That works for "3" against "5". When either string is empty or contains anything but a number, the call throws, the catch for `NumberFormatException` logs both versions, and the method returns false. The comment above the method says as much, so this is a known limit and not an accident of the code.

The trouble is what this means for the file on the device. Nothing in that path changes the file, so the same bad version is there on the next load, and the same exception follows. A damaged version string is therefore permanent as far as the merge is concerned: whatever formats a later bundled default brings, this file never gets them. The only trace is a log line.

Take a file with version "v3" and format 26, and a default with version "5" and formats 26, 34 and 37. Today `Integer.parseInt("v3")` throws before the comparison happens, the list of missing formats is never worked out, and the result is false. With version "3" the same file would gain 34 and 37. One stray letter makes the whole difference, although the list of formats in the file is perfectly usable.

The two versions do not deserve the same treatment. If the file's version is unreadable, the safest reading is that the file is old, because the merge only contributes formats whose bit number the file lacks, and an unneeded merge costs little. If the default's version is unreadable, there is nothing sensible to stamp into the file, so skipping remains right. A single catch around both calls cannot tell these cases apart, which is why I want the parsing done for each version on its own.

I put the parsing in a small private method, `parseApiVersion`, which returns the number or the constant `UNREADABLE_VERSION`. I choose `Integer.MIN_VALUE` for that constant because it sorts below every other version, so the existing less-than comparison gives the wanted answer without a second condition. For "v3" against "5" it compares the smallest int with 5, the merge goes ahead, 34 and 37 are left as missing, and the file ends up with version "5".

Minus one or zero would be the more usual marker, but both are values that `Integer.parseInt` accepts today. A file with version "-1" merges against "5" now and has to go on doing so as an ordinary old version, not as a broken one. The only text that collides with my marker is the smallest int itself, written out, and treating that as unreadable leads to the same merge anyway.

The method also trims the string first. `Integer.parseInt(" 3")` throws, so a padded version is rejected today although its meaning is plain. After trimming, " 3" is 3 and merges with "5" as an old file, while " 5" is 5 and is left alone, which is better than calling it unreadable and rewriting a file that is current. A null has to be caught before the trim: today `Integer.parseInt` turns null into the same `NumberFormatException`, and a bare `trim()` would turn it into a crash.

Counting a bad version as the oldest creates a new danger, and it is the part I care about most. The merge reads the file again into a fresh `localProfile`, and at present the result of that read is ignored. If the read fails, `localProfile` probably has no formats and no usable version. Today that most likely ends in the exception and does no harm. Under the new rule it would look like an outdated, empty profile, and the default would be written over whatever the user had.

So the result of `ProfileIo.loadProfileFile` has to be kept in `bLocalOk`, and a failed read has to end the merge with nothing written. It is a boolean already, so no other class needs to change. It does mean that a direct call of `mergeProfiles` on an unreadable file now always returns false, whatever part of the file got parsed, and I think that is the only defensible answer there.

Then there is the file that has a bad version but lacks no format. The present condition only writes when `lstFormats.size()` is above zero. Left like that, the file would keep its bad version and count as outdated on every load. If the user later drops format 34, the next merge would see it as missing and bring it back, and the merge's own save to the file would make that stick. `bRepairVersion` therefore lets the write happen with an empty list, and the version becomes readable once and for all.

I keep that exception to unreadable versions. A file with version "3" that already has everything a default "5" offers stays at "3" today, and the comment beside the list says so on purpose. The same argument about dropped formats could be made for it, but that is a readable version behaving as documented, and changing it would alter results for healthy files. The comment needs new wording to state both cases, and so does the one above the method, which still promises the exception.

Two effects remain visible to the user. A file with an unreadable version gets back, once, any default format that was dropped on purpose, because there is no way to tell a dropped format from one the file never had. And a version too long for an int counts as unreadable, so it is replaced by the default's version. Both seem acceptable next to a file that is cut off from updates for good.

With the parsing moved out, the catch at the end of the merge has no purpose left, so the `try` becomes plain branches: file not read, default version unusable, or go on to the comparison. Each skip gets its own log line, which says more than the shared message did. The old catch would also have swallowed a `NumberFormatException` from the steps inside the block. I expect none from adding formats or saving them, but the profile classes should be checked for that before I rely on it.

A test should start from a file with version "v3" and format 26 against a default "5" with 26, 34 and 37, expect true, all three formats and version "5", and then expect false from a second merge. The same should hold for an empty version. Further cases are a bad version with nothing missing, which returns true once and only fixes the version; " 5", which returns false; "3" with nothing missing, which still returns false; and an unreadable file or a default without a numeric version, where the file on disk has to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared PACS profile for the app and decides where it comes from. loadProfile reads the
  * profile file from the device folder into m_profile. When that succeeds, mergeProfiles may add
- * formats from the bundled default and rewrite the file, and the file is then read again. When it
+ * formats from the bundled default and rewrite the file, and the file is then read again. A file
+ * whose API version is missing or not a number counts as outdated there. When the first read
  * fails, the bundled default is parsed and saved in its place. All reading, parsing and writing is
  * done by the static ProfileIo methods, and saveProfile writes m_profile back to the same path.
  */
@@ -20,6 +21,12 @@
 {
 	static PACSProfileEngine instance =  null;
 
+	/**
+	 * Stands for an API version that is missing or not a number. As the smallest int it sorts
+	 * below every other version, so a profile file without a usable version counts as outdated.
+	 */
+	private static final int UNREADABLE_VERSION = Integer.MIN_VALUE;
+
 	public ProfileInfo	m_profile;
 
 	List<String>        m_pool = null;
@@ -60,6 +67,28 @@
         ProfileIo.loadDefaultAndSave(context, m_profile);
 	}
 	
+	/**
+	 * Returns UNREADABLE_VERSION instead of throwing. Surrounding white space is ignored, so " 5"
+	 * reads as 5. A number that does not fit an int is as unreadable as a text with letters in it.
+	 */
+	private static int parseApiVersion(String strVersion)
+	{
+		if( strVersion == null )
+		{
+			return UNREADABLE_VERSION;
+		}
+
+		try
+		{
+			return Integer.parseInt(strVersion.trim());
+		}
+		catch(NumberFormatException e )
+		{
+			SdmHandler.gLogger.putt("PACSProfileEngine. API version is not a number: %s\n", strVersion);
+			return UNREADABLE_VERSION;
+		}
+	}
+
 	public void addFormat(BaseFormat cFormat)
 	{
 		m_profile.addFormat(cFormat);
@@ -101,8 +130,10 @@
 	
 	/**
 	 * Returns true only when the file is rewritten. API versions are compared as integers, so
-	 * local "3" with default "5" merges, while an empty or non-numeric version throws
-	 * NumberFormatException and the method returns false.
+	 * local "3" with default "5" merges. A local version that is empty or not a number counts as
+	 * older than any default: the file then gets the missing formats and the default's version, or
+	 * the version alone when no format is missing. Nothing is written when the file cannot be read
+	 * or when the default's own version is not a number.
 	 */
 	public boolean mergeProfiles()
 	{
@@ -113,12 +144,29 @@
 		localProfile    = new ProfileInfo();
 		defaultProfile  = new ProfileInfo();
 
-        ProfileIo.loadProfileFile(localProfile, ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH);
+        boolean bLocalOk = ProfileIo.loadProfileFile(localProfile, ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH);
         ProfileIo.loadDefaultInto(context, defaultProfile);
 
-		try
-		{
-			if( (Integer.parseInt( localProfile.getApiVersion() )) < (Integer.parseInt( defaultProfile.getApiVersion() )))
+		int nLocalVersion   = parseApiVersion(localProfile.getApiVersion());
+		int nDefaultVersion = parseApiVersion(defaultProfile.getApiVersion());
+
+		// A file with an unreadable version is rewritten even if it lacks no format. Otherwise it
+		// would stay outdated, and a format dropped by the user later would come back on each load.
+		boolean bRepairVersion = (nLocalVersion == UNREADABLE_VERSION);
+
+		if( !bLocalOk )
+		{
+			// Without this check the failed read would pass for an outdated profile, and the
+			// default would be written over the user's formats.
+			SdmHandler.gLogger.putt("PACSProfileEngine. mergeProfiles skipped, profile file not read\n");
+		}
+		else if( nDefaultVersion == UNREADABLE_VERSION )
+		{
+			SdmHandler.gLogger.putt("PACSProfileEngine. mergeProfiles skipped, default has no usable version\n");
+		}
+		else
+		{
+			if( nLocalVersion < nDefaultVersion )
 			{
 				SdmHandler.gLogger.putt("PACSProfileEngine.merge %s, %s\n", localProfile.getApiVersion(), defaultProfile.getApiVersion());
 					
@@ -126,11 +174,11 @@
 				
 				// getFormats returns the default profile's own list, which is cut down here to the
 				// formats whose bit number the local profile lacks. For example, default 26, 34
-				// and 37 against local 26 leaves 34 and 37; if nothing is left, the version is not
-				// raised.
+				// and 37 against local 26 leaves 34 and 37. If nothing is left, a readable version
+				// is not raised; only an unreadable one is still replaced.
 				lstFormats.removeAll( localProfile.getFormats() );
 				
-				if( lstFormats.size() > 0 )
+				if( lstFormats.size() > 0 || bRepairVersion )
 				{
 					for( BaseFormat cFormats: lstFormats )
 					{
@@ -146,10 +194,6 @@
 				}
 			}
 		}
-		catch(NumberFormatException e )
-		{
-			SdmHandler.gLogger.putt("PACSProfileEngine. mergeProfiles NumberFormatException %s , %s\n", localProfile.getApiVersion(), defaultProfile.getApiVersion());
-		}
 			
 		return bRet;
 	}
